The message bar shows entries strictly in arrival order, and every entry keeps the bar for its full slide-in and hold. An important message, such as a warning, can therefore wait behind a long hold and several routine entries, and may scroll in long after it matters. Callers need a way to mark a message as urgent. An urgent message should end the current entry's display early and be shown before anything already waiting. Urgent messages among themselves keep arrival order. Existing callers of record must behave exactly as today.

The bar is driven by a small state machine in update. An entry slides in (state 0), holds for its duration (state 2), scrolls out (state 3), pauses (state 4), and then update takes the next entry (state 5). The take-next branch always takes pages.firstElement(). record always appends to pages with addElement. Nothing anywhere lets one entry get ahead of another. No entry leaves the bar early; when record merges new text into it, that restarts its hold.

So the order is fixed, and the delay is unbounded from the caller's point of view. A message recorded now has to wait for the rest of the current entry's hold, its scroll-out and the pause. Then every queued entry ahead of it runs the same cycle. With the queue holding up to constants21[6] + 1 entries before the oldest is dropped, that can be a long time. Worse, the cap drops from the front, so an important message that sits long enough could in principle be discarded to make room.

I want an urgent path that does three things. It queues the message ahead of normal entries. It cuts the current entry's slide-in or hold short. It skips the pause, so the urgent entry appears as soon as the bar is clear. The three-argument record stays as it is for every existing caller and simply delegates with urgent set to false. A four-argument overload takes the extra boolean. Overloading keeps the old signature source- and binary-compatible.

The obvious alternative is to insert into the front of pages. That needs an insert call on SyncVector that this class has never used, and I would rather not rely on it. It also breaks arrival order among several urgent entries unless I track where the urgent block ends. A second SyncVector, urgentPages, uses only the operations already in use here: size, firstElement, lastElement, removeElementAt and addElement. update reads it first, so urgent entries keep their own arrival order and normal entries keep theirs.

In update, the take-next branch chooses a source. It uses urgentPages when that queue is non-empty, and pages otherwise. Everything after that works on the source: the duplicate-of-shown-text drop, the width measurement, and the reset to slide-in at Engine.screenWidth. The pause branch gets one more condition. It finishes when ticks passes constants21[6] or when urgentPages holds anything. ticks is still incremented first, so the normal case counts the same way as before. The empty-queue comment now has to talk about both queues, because page only goes null when neither queue has an entry.

In record, the repeat and merge rules should apply within the queue the text is headed for. A local target is urgentPages for urgent text and pages otherwise. The exact-repeat test and the merge-into-last-queued-entry test read target.lastElement() instead of pages.lastElement(). Without this, an urgent warning whose prefix matched the last routine entry would be merged into that entry and wait at the back of the normal queue. That defeats the point. The checks against the shown entry stay unchanged. An exact repeat of the shown text is still ignored. A prefix match with a shown entry below scroll-out still extends it and restarts its hold, which is reasonable, because the text is already on screen.

Queuing then uses target for both the cap check and addElement. The urgent queue gets the same constants21[6] limit, so a burst of urgent calls cannot grow it without bound. For urgent text only, if page is non-null and state is below constants21[9], record moves state to scroll-out and resets ticks. "Below" covers slide-in and hold, and leaves entries that are already scrolling out, pausing or being replaced alone.

Starting scroll-out in the middle of a slide-in is safe. The scroll-out branch only subtracts from textX and checks textX + textWidth against leftMargin. Whatever position the slide-in reached, the text keeps moving left until it clears the margin. The take-next case with a non-null page, which happens after a pause ends or when a duplicate was just dropped, has state 5. That is not below scroll-out, so the cut leaves it alone, and the next tick takes from the urgent queue anyway.

Here is a concrete example. Entry C is holding, pages contains A then B, and a caller records "Low health" as urgent. Today, through the three-argument path, "Low health" is appended after B. The order is C's remaining hold, C's scroll-out, pause, A, pause, B, pause, and only then the warning. Under the new lines, C switches to scroll-out on the very call. Once C's right edge passes leftMargin, the pause ends on its first tick because urgentPages is non-empty. The following tick takes "Low health". A and B follow in their original order.

Now a second example, with a routine entry recorded while urgentPages holds one entry and C is scrolling out. The routine text goes to pages as before, with no cut and no change to C. It is shown after the urgent entry and after whatever was already in pages. If two urgent messages arrive back to back with matching prefixes, the second one merges into the first inside urgentPages, exactly as routine entries merge today.

The rest follows from keeping the class's lifecycle consistent. cinitclone creates urgentPages next to pages. clears nulls it, and its comment about the nulled queue becomes plural. The field comment on pages needs to say that update takes from it only once urgentPages is empty.

Tests should pin down several things. The three-argument record still appends and never cuts the shown entry. An urgent record during hold moves state to scroll-out immediately and resets ticks. An urgent record during scroll-out or pause does not alter state, but the pause ends early. The take-next branch prefers urgentPages, and urgent entries come out in arrival order. Urgent text matching the last routine entry's prefix is queued separately instead of merged. The urgent queue is capped like the normal one. After clears and cinitclone, both queues are empty again.

@@ -18,9 +18,15 @@
 
     /**
      * Queue of pending entries, in arrival order: record appends at the end and update takes from
-     * the front.
+     * the front once urgentPages is empty.
      */
     private static SyncVector pages;
+
+    /**
+     * Queue of pending urgent entries, in arrival order. update takes from it before pages, and
+     * the pause after an entry is skipped while it holds anything.
+     */
+    private static SyncVector urgentPages;
 
     // Animation state: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next entry
     private static int state;
@@ -59,6 +65,7 @@
         // Must come first, because the next three lines read constants21.
         initConstants();
         pages = new SyncVector();
+        urgentPages = new SyncVector();
         // Starts in the state that update's last branch tests, so the first update tries to take
         // an entry from the queue.
         state = constants21[0];
@@ -162,8 +169,8 @@
         if(isEqual(state, constants21[13]))
         {
             // Pause counts ticks like hold, but against the fixed limit constants21[6] instead of
-            // an entry duration.
-            if(isGreater(ticks += constants21[10], constants21[6]))
+            // an entry duration. It ends at once while an urgent entry is waiting.
+            if(isGreater(ticks += constants21[10], constants21[6]) || isPositive(urgentPages.size()))
             {
                 state = constants21[0];
                 ticks = constants21[3];
@@ -172,10 +179,13 @@
         }
         if(isEqual(state, constants21[0]))
         {
-            if(isPositive(pages.size()))
-            {
-                FlagTable next = (FlagTable)pages.firstElement();
-                pages.removeElementAt(constants21[3]);
+            // Urgent entries are taken first; the normal queue waits until they have all been
+            // taken.
+            SyncVector source = isPositive(urgentPages.size()) ? urgentPages : pages;
+            if(isPositive(source.size()))
+            {
+                FlagTable next = (FlagTable)source.firstElement();
+                source.removeElementAt(constants21[3]);
                 // A queued copy of the current text is dropped. The state stays at take-next, so
                 // the following tick takes the next entry.
                 if(notNull(page) && nonZero(next.name.equals(page.name) ? 1 : 0))
@@ -192,8 +202,8 @@
                 return;
             } else
             {
-                // With the queue empty, the state stays at take-next, so each later tick checks
-                // the queue again.
+                // With both queues empty, the state stays at take-next, so each later tick checks
+                // the queues again.
                 page = null;
                 if(nonZero(Engine.plainStyle ? 1 : 0))
                 {
@@ -210,9 +220,22 @@
      */
     public static void record(String text, int duration, GameFont font)
     {
+        record(text, duration, font, false);
+    }
+
+    /**
+     * Same as the three-argument record, but an urgent entry goes to its own queue, which update
+     * empties before the normal one, and cuts the slide-in or hold of the shown entry short so
+     * the bar starts scrolling it out at once. Repeats and merges are checked against the last
+     * entry of the queue the text is meant for.
+     */
+    public static void record(String text, int duration, GameFont font, boolean urgent)
+    {
+        // Urgent text is compared with, merged into and queued on the urgent queue only.
+        SyncVector target = urgent ? urgentPages : pages;
         // The final test queues text only while handled still holds this starting value.
         int handled = constants21[3];
-        // An exact repeat of the shown text or the last queued text is ignored.
+        // An exact repeat of the shown text or of the last text in the target queue is ignored.
         if(notNull(page) && notNull(page.name) && nonZero(text.equals(page.name) ? 1 : 0))
         {
             handled = constants21[10];
@@ -222,7 +245,7 @@
                 return;
             }
         } else
-        if(isPositive(pages.size()) && nonZero(text.equals(((FlagTable)pages.lastElement()).name) ? 1 : 0))
+        if(isPositive(target.size()) && nonZero(text.equals(((FlagTable)target.lastElement()).name) ? 1 : 0))
         {
             handled = constants21[10];
             "".length();
@@ -266,9 +289,9 @@
             } else
             {
                 String lastText;
-                // Otherwise the new text is merged into the last queued entry when their prefixes
-                // match.
-                if(isPositive(pages.size()) && isGreaterOrEqual((lastText = ((FlagTable)pages.lastElement()).name).length(), constants21[7]) && nonZero(text.substring(constants21[3], constants21[7]).equals(lastText.substring(constants21[3], constants21[7])) ? 1 : 0))
+                // Otherwise the new text is merged into the last entry of the target queue when
+                // their prefixes match.
+                if(isPositive(target.size()) && isGreaterOrEqual((lastText = ((FlagTable)target.lastElement()).name).length(), constants21[7]) && nonZero(text.substring(constants21[3], constants21[7]).equals(lastText.substring(constants21[3], constants21[7])) ? 1 : 0))
                 {
                     int i = constants21[14];
                     "".length();
@@ -280,7 +303,7 @@
                     // Its width is measured later, when update takes it.
                     for(; isLess(i, text.length()) && isLess(i, lastText.length()) && !isNotEqual(text.charAt(i), lastText.charAt(i)); i++) { }
                     String rest = text.substring(i, text.length());
-                    ((FlagTable)pages.lastElement()).name = (new StringBuffer(String.valueOf(lastText))).append(", ").append(rest).toString();
+                    ((FlagTable)target.lastElement()).name = (new StringBuffer(String.valueOf(lastText))).append(", ").append(rest).toString();
                     "".length();
                     handled = constants21[10];
                     "".length();
@@ -304,14 +327,21 @@
             {
                 leftMargin = constants21[10];
             }
-            // The queue is capped: once it holds more than constants21[6] entries, the oldest
+            // Each queue is capped: once it holds more than constants21[6] entries, the oldest
             // pending one is dropped before the new one is added.
-            if(isGreater(pages.size(), constants21[6]))
-            {
-                pages.removeElementAt(constants21[3]);
+            if(isGreater(target.size(), constants21[6]))
+            {
+                target.removeElementAt(constants21[3]);
             }
             // The constructor takes the font before the duration, the reverse of record's parameter order.
-            pages.addElement(new FlagTable(text, font, duration));
+            target.addElement(new FlagTable(text, font, duration));
+            // An urgent entry ends the slide-in or hold of the shown entry, so it comes in as soon
+            // as that entry has scrolled out. Entries already leaving are left alone.
+            if(urgent && notNull(page) && isLess(state, constants21[9]))
+            {
+                state = constants21[9];
+                ticks = constants21[3];
+            }
         }
     }
 
@@ -390,10 +420,11 @@
     // Method to clean up everything in this class.
     public static void clears()
     {
-        // After this, update and record throw NullPointerException on the nulled queue and table
+        // After this, update and record throw NullPointerException on the nulled queues and table
         // until cinitclone runs again. paint draws nothing, because page is null.
         page = null;
         pages = null;
+        urgentPages = null;
         state = 0;
         ticks = 0;
         textX = 0;
